Every push message is posted under the same notification id, so a new message silently replaces the one before it. Someone who receives two messages before opening the shade sees only the last one, and the earlier link is lost. Each message should instead appear as its own notification with its own tap target. The number kept on screen should stay bounded so the oldest ones are eventually replaced. On Android 7 and later, the messages should be bundled together under one group rather than spread across the shade.

Today the posting step in onMessageReceived ends with notificationManager.notify(1, mBuilder.build()), preceded by a comment saying that each new notification replaces the one still on screen. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and its comment says each message overwrites the previous pending intent. The class header states the same thing: every notification uses id 1. For a birthday-song app that may push a greeting and then a link to a new song shortly after, only the second message survives. The first disappears before the user has seen it, and nothing records that it was ever there.

The cause is simply that the id is a constant. A notification id is the key the system uses to decide whether a post replaces an existing notification. With one key, there is one slot. The request code of the PendingIntent is a second, smaller constraint. If two messages both open SplashActivity, they produce equal intents with the same request code 0, so FLAG_UPDATE_CURRENT makes them share one PendingIntent. Once notifications coexist, each needs its own request code so that tapping an older one still does what that message asked.

I want each message to get a distinct id, but not an unbounded series. If every message produced a fresh id forever, a user who never clears the shade would collect notifications without limit, and the platform caps how many one app may show. So I use ids from a small rotating range, 1 through MAX_NOTIFICATIONS, set to 20. When the range is used up, the next message reuses id 1 and replaces the oldest notification if it is still showing. Id 0 is kept for the group summary so it never collides with a message.

The counter has to outlive the service instance. FirebaseMessagingService objects are probably created and destroyed by the system between messages, so an instance field alone would restart at the same value each time and bring back the replacement problem. I keep the last used id in the app's private SharedPreferences under a key of its own. nextNotificationId reads it, advances it, writes it back with apply, and returns it. The advance rule is this: a stored value from 1 up to, but not including, MAX_NOTIFICATIONS becomes value plus one, and anything else becomes 1. That covers the first run, where the default is 0, and the wrap from 20. It also covers a stored value that is out of range because the limit was lowered in a later build. Deliveries are probably handled one at a time by the messaging service, so I do not add locking around the read and write.

Other sources for an id suggest themselves, but they are worse. The RemoteMessage has a message id, but a message built locally, as the existing test does with RemoteMessage.Builder without setting one, may have none. Hashing it would also give an unbounded spread of ids. The current time truncated to an int is unbounded too, and two messages in the same millisecond would collide. A persisted rotating counter is bounded and predictable, and a test can pin it down.

The new id is taken right after notificationManager is obtained and stored in a public field, notificationId, beside the other per-message fields. It then serves as the PendingIntent request code and as the notify id. Because request codes now follow the notification ids, the intents of different visible notifications are distinct. A url message and a SplashActivity message each keep their own target. FLAG_UPDATE_CURRENT stays, so when id 3 comes around again, the reused request code 3 carries the new message's intent, which matches the notification it replaces. FLAG_IMMUTABLE stays as well.

Grouping is the second half. With up to 20 separate entries, the shade should show them as one bundle. Every message builder gets setGroup(groupKey), where groupKey is a fixed string set in the constructor next to channelId. On Android 7 (API 24, Build.VERSION_CODES.N) and later, a group is only shown as a bundle if a summary notification exists. So after the child is posted, postGroupSummary posts one under SUMMARY_ID with setGroupSummary(true). It uses the same small icon and color as the children, the app name as title, and the latest text as content. Its content intent opens SplashActivity with request code SUMMARY_ID, which cannot clash with the children's codes 1 to 20.

Below Android 7 a summary would not bundle anything; it would appear as one more notification. So postGroupSummary returns early there, and on those versions the messages simply appear as separate notifications up to the same limit. setGroup on the children is harmless on older versions.

Sound is an edge case. The children still call setSound, setVibrate and setLights as before. The summary sets none of these, and I give it setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that refreshing the summary with every message does not alert a second time. Alerts come from the child that carries the message. From Android 8 on, the channel's settings apply anyway, since both share channelId.

The summary is posted after the child and is refreshed on every message, so its text follows the latest message. Reposting it under the same id is deliberate; that is exactly the replace-in-place behaviour that was wrong for the children and is right for a summary. It is auto-cancelled on tap like the children.

Some comments become false and need mending. The header sentence about id 1 and replacement must describe the rotating range and the grouping. The PendingIntent comment must say the request code follows the notification id. The comment above notify must say the id comes from the rotating counter. The catch-block comment says no notification is posted if the exception comes before notify. It now also has to say that an exception after the message's notify, while posting the summary, leaves the message showing without a refreshed summary.

Here is an example. Starting from a fresh install, two messages arrive: first title "A" with url "https://…/a", then title "B" with no url. Today, the first is posted under id 1 and the second is posted under id 1 as well, so only "B" remains. Tapping it opens SplashActivity, and the link from "A" is gone. With the new code, the first message reads stored 0 and gets id 1 with request code 1 for the url intent. The second reads 1 and gets id 2 with request code 2 for SplashActivity. Both stay on screen, the stored value is 2, and on API 24 or later a summary sits at id 0. In a second example, after twenty messages the stored value is 20. The twenty-first gets id 1, replacing the first message if it is still showing, and stores 1.

Callers are unaffected in signature. A test builds the service with Robolectric, then calls onMessageReceived with a RemoteMessage built from a data map; that still compiles and still posts a notification. A test should pin down several things. Two consecutive messages produce two active notifications with ids 1 and 2, plus the summary at 0 on API 24 or later. The stored counter wraps from 20 to 1. A url message and a plain message keep their own content intents. The public fields, the channel id, the data keys read from the message and the notification content stay as they are; only the ids, request codes and grouping change.

@@ -3,8 +3,10 @@
  * text, url and icon from the data map, creates the channel on Android 8 and later, and points the
  * tap at the url if there is one and at SplashActivity otherwise. With an icon URL it downloads
  * the image on the calling thread and shows a big-picture notification; without one it shows a
- * big-text notification. Every notification uses id 1, so a new message replaces the previous one,
- * and the fields hold only the latest message.
+ * big-text notification. Each message gets the next id from a rotating range of 1 to
+ * MAX_NOTIFICATIONS that is kept in shared preferences, so that many messages stay on screen side
+ * by side before the oldest is replaced. On Android 7 and later they are bundled under a group
+ * summary posted with id 0. The fields hold only the latest message.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.extra;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +41,15 @@
     public boolean hasIcon;
     public MyFirebaseMessagingService serviceContext;
     public final String channelId;
+    public final String groupKey;
+    public int notificationId;
+
+    // Ids 1..MAX_NOTIFICATIONS are used in turn for messages, so at most this many stay on screen
+    // and the oldest is replaced once they are all in use. Id 0 is kept for the group summary.
+    private static final int MAX_NOTIFICATIONS = 20;
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
     public String title;
     public String text;
     public String url;
@@ -47,6 +59,8 @@
         // Fixed channel id; creating a channel that already exists does not fail, so doing it for
         // every message works.
         channelId = "happy_birthday_song_channel_01";
+        // All message notifications share this group so that Android 7 and later bundle them.
+        groupKey = "happy_birthday_song_group";
         title = "";
         text = "";
         url = "";
@@ -88,6 +102,8 @@
             }
             notificationManager = (NotificationManager)
                     getSystemService(NOTIFICATION_SERVICE);
+            // Each message gets its own id, so earlier messages stay on screen.
+            notificationId = nextNotificationId();
 
             // Channels exist only from Android 8 (API 26); on older versions NotificationCompat
             // ignores the channel id.
@@ -104,10 +120,11 @@
             } else {
                 notificationIntent = new Intent(this, SplashActivity.class);
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, each message overwrites the previous
-            // pending intent. FLAG_IMMUTABLE meets the mutability flag that Android 12 targets
+            // The request code follows the notification id, so every notification on screen keeps
+            // its own tap target; FLAG_UPDATE_CURRENT only refreshes it when an id is reused for a
+            // newer message. FLAG_IMMUTABLE meets the mutability flag that Android 12 targets
             // require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -118,6 +135,7 @@
             mBuilder.setSound(uri);
             mBuilder.setAutoCancel(true);
             mBuilder.setChannelId(channelId);
+            mBuilder.setGroup(groupKey);
             // Light on and off times are in milliseconds. The lights, vibration and sound set here
             // take effect only below Android 8, because from then on the channel's settings apply.
             mBuilder.setLights(Color.RED, 3000, 3000);
@@ -161,13 +179,52 @@
             }
             mBuilder.setContentIntent(pendingIntent);
 
-            // Because the id is fixed, each new notification replaces the one still on screen.
-            notificationManager.notify(1, mBuilder.build());
+            // The id comes from the rotating counter, so this only replaces a notification once
+            // MAX_NOTIFICATIONS newer messages have arrived.
+            notificationManager.notify(notificationId, mBuilder.build());
+            postGroupSummary();
         } catch (Exception e) {
             // Any exception ends the method, and no notification is posted if it comes before
-            // notify.
+            // notify. An exception while posting the summary leaves the message showing without
+            // a refreshed summary.
             e.printStackTrace();
         }
     }
 
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_ID, 0);
+        // Ids run 1, 2, ... MAX_NOTIFICATIONS and then start again at 1; a stored value outside
+        // that range (for example after MAX_NOTIFICATIONS is lowered) also restarts at 1.
+        int nextId = (lastId >= 1 && lastId < MAX_NOTIFICATIONS) ? lastId + 1 : 1;
+        prefs.edit().putInt(KEY_LAST_ID, nextId).apply();
+        return nextId;
+    }
+
+    private void postGroupSummary() {
+        // Before Android 7 a summary does not bundle anything and would show as one more
+        // notification, so the messages are left to show separately there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher);
+        summaryBuilder.setColor(0xff0015);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(Html.fromHtml(text));
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notification alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+
+        // The summary keeps its fixed id and is refreshed with every message.
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
 }
